In the authenticator chooser, every button is a bare picture. A screen reader has no name to speak for it, and a sighted user who does not know the icon cannot look it up before tapping. When one button stands for several authenticators, nothing on it tells which one was picked.

Give each button a readable name that assistive technology can speak, and show the same name on press and hold. After a pick from the list, the name should be that pick until it is dropped. Holding a named button must not select it. What gets submitted stays the same.

The grid code gives each toggle button a background drawable from item.backImage and then sets its text, its off text and its on text to empty strings. That is a deliberate look, since the picture is meant to carry the meaning. The side effect is that the button has no words at all. Nothing in those lines gives it a content description, so a screen reader has only the widget type to announce, and two neighbouring buttons probably sound alike.

The same gap reaches sighted users in a milder form. The icon is the only hint, and the only gesture the button answers is a tap. When SessionState.isEnabled() is true, picking from the list calls trySubmitSelection straight away, so trying a button to find out what it is can be the same as choosing it. A way to ask for the name without committing is worth having.

The third part is the entry that holds several authenticators. A dialog lists them, the user picks one, and the chosen AuthenticatorInfo goes onto a keyed tag. If the pick is not submitted at once, the button is checked but looks the same whichever line was tapped. The information exists in the tag, yet nothing presents it.

I want one place to hold the name, and the view's content description is the natural one. The platform already speaks it, it stays off the screen so the grid keeps its look, and a long-press handler can read it back. Putting titles into setText would be the obvious alternative, but the empty on and off texts show that the layout is designed around the picture, and long titles would draw over it. A separate map from button to name would only be more state to keep in step.

The words come from data this code already uses. The dialog builds its lines from getTitle() and getAAID() on each item of the entry, so the same getters can name the button. A new helper, describeEntry, walks the entry, takes each title, falls back to the AAID when a title is missing or empty, and joins the results with a comma and a space. It needs TextUtils from the platform, for the emptiness check and the join, so one import comes with it.

Repeated titles need care. Authenticators behind one button probably have much in common, and a screen reader saying the same word twice helps nobody, so a name already in the list is not added again. Take an entry with two authenticators, both titled Fingerprint, with AAIDs ABCD#0001 and ABCD#0002. Today its button has no description from this code; with the helper it is described as Fingerprint. An entry with the titles Face and Iris becomes "Face, Iris", and a single authenticator with an empty title and AAID ABCD#0003 becomes ABCD#0003.

Once the user picks from the dialog, a bare title would not be enough, because in the Fingerprint example both lines share it. The dialog text already solves this by including the AAID, so I reuse the exact line that was tapped. Choosing index 1 makes the description the line holding Fingerprint and ABCD#0002, where today the only trace is the tag. The array of lines has to be readable from the listener, so it becomes final, in keeping with how this code marks captured variables.

The picked name must not outlive the pick. There are two spots that clear the keyed tag: the branch for a tap that unchecks the button, and the loop in uncheckOthers. Both now call describeEntry again, so the description returns to the whole entry whenever the choice goes. The loop also covers the -1 passed from onResume, which matches no id and so resets every button. Cancelling the dialog needs no work of its own: a tap only opens it from the unchecked state, and by then the description is already the entry's.

An entry with exactly one authenticator needs nothing at the moment of choice either. Its name from the build step is already the name of the only possible pick, so the description is right both before and after the tap. That keeps the single-authenticator path as it is.

For press and hold, the listener shows the current description in a short toast and returns true. That return value matters: with no long-click listener, a hold that ends on the button probably still counts as a click and toggles it, which would defeat the purpose. The cost is that a slow press on a named button no longer selects, and I accept that because asking and choosing have to be separate gestures. If the description is empty, the listener returns false, so a button without a name goes on behaving as it does today.

The helper runs for every button while the grid is being built, whereas the titles are read today only after a tap on an entry with several authenticators. An empty slot inside an entry would therefore fail much earlier than it does now. I have not confirmed whether the type list ever stores one, so the helper skips null items rather than letting a name break the whole screen. The rest of the program opens this activity by class through an intent, and the adapter uses only its static group count and list view; neither is touched.

A test should pin the description of a fresh button for one title, for two different titles, for two equal titles and for an empty title. It should then pick the second dialog line and expect that exact line as the description, and uncheck the button and expect the entry name back. Two more checks cover the hold: a long press on a named button reports itself handled and leaves the checked state alone, and one on a button with an empty description reports itself unhandled.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -526,6 +527,8 @@
                 // submitSelection no longer sees it.
                 if (tv.isChecked() == false) {
                     tv.setTag(RaonUtil.getResourceId(RegReq.xorDecode(""), AAIDList.xorDecode(""), this), null);
+                    // The pick is gone, so the button is named after its whole entry again.
+                    describeEntry(tv, (AuthenticatorListItems) tv.getTag());
                     OnePassLogger.d(CLASS_NAME, RegReq.xorDecode(""), AAIDList.xorDecode(""));
                     return;
                 }
@@ -551,7 +554,7 @@
                     if (SessionState.isEnabled())
                         trySubmitSelection();
                 } else {
-                    String[] names = new String[count];
+                    final String[] names = new String[count];
                     for (int i = 0; i < count; i++) {
                         names[i] = (items.getAuthItem(i).getTitle()
                                 + RegReq.xorDecode("") + items.getAuthItem(i).getAAID()
@@ -563,6 +566,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AuthenticatorInfo authenticatorInfo = items.arrAuth.get(which);
 
+                            // The tapped line includes the AAID, so it tells apart authenticators
+                            // that share a title.
+                            tv.setContentDescription(names[which]);
+
                             tv.setTag(RaonUtil.getResourceId(StringDecoder.decodeXor(""),
                                     com.priretec.onepass.fido.uaf.exception.ErrorCode.xorDecode(""), AsmListActivity.this),
                                     authenticatorInfo);
@@ -588,6 +595,36 @@
         OnePassLogger.d(CLASS_NAME, RegReq.xorDecode(""), AAIDList.xorDecode(""));
     }
 
+    /**
+     * Names a grid button after its whole entry: the distinct titles of the authenticators behind
+     * it, separated by commas. An authenticator without a title goes by its AAID. The button draws
+     * only an image, so this description is what a screen reader speaks and what a long press
+     * shows.
+     */
+    private void describeEntry(ToggleButton button, AuthenticatorListItems items) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < items.getCount(); i++) {
+            // This runs for every button while the grid is built, so an empty slot is skipped
+            // instead of breaking the whole screen.
+            if (items.getAuthItem(i) == null) {
+                continue;
+            }
+
+            String name = items.getAuthItem(i).getTitle();
+            if (TextUtils.isEmpty(name)) {
+                name = items.getAuthItem(i).getAAID();
+            }
+
+            // A title shared by several authenticators is spoken only once.
+            if (TextUtils.isEmpty(name) == false && names.contains(name) == false) {
+                names.add(name);
+            }
+        }
+
+        button.setContentDescription(TextUtils.join(", ", names));
+    }
+
     private void uncheckOthers(int currentID) {
         OnePassLogger.d(CLASS_NAME, RegReq.xorDecode(""), AAIDList.xorDecode(""));
         OnePassLogger.i(CLASS_NAME, RegReq.xorDecode(""), AAIDList.xorDecode(""));
@@ -602,6 +639,8 @@
                 // Button ids start at 1000, so the -1 passed from onResume matches none and every
                 // button is unchecked. Each unchecked button also loses its keyed tag.
                 if (tv.getId() != currentID) {
+                    // Any picked name goes together with the pick.
+                    describeEntry(tv, (AuthenticatorListItems) tv.getTag());
                     tv.setChecked(false);
                     tv.setTag(
                             RaonUtil.getResourceId(RegReq.xorDecode(""),
@@ -837,6 +876,25 @@
 
                 typeButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),
                                 item.backImage, null));
+                // The image carries no words, so the button gets a spoken name, and a long press
+                // shows that name without selecting anything.
+                describeEntry(typeButton, item);
+                typeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence name = v.getContentDescription();
+
+                        // Without a name there is nothing to show, and the press stays an
+                        // ordinary tap.
+                        if (TextUtils.isEmpty(name)) {
+                            return false;
+                        }
+
+                        Toast.makeText(AsmListActivity.this, name, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 typeButton.setText("");
                 typeButton.setTextOff("");
                 typeButton.setTextOn("");
